Every time the fax list gets fresh data, the adapter announces a complete data set change. This happens even when nothing visible differs, or when only one row changed or a few older faxes were appended. As a result, every visible row is rebound, each title is formatted again, and nothing is animated.

The list should announce only real differences:
- rows that were inserted, removed or moved,
- rows whose visible text, weight or icon actually changed.

This must still work when the caller hands over the same map again after changing it in place, and the loading footer must stay last.

Today setData does three things in a row: it stores the map, refills the position list from the map's keys, and calls notifyDataSetChanged. The fragment calls it on every refresh. The footer (showFooter and hideFooter) points to paged loading, so refreshes probably happen often, and each one tells RecyclerView that anything may have changed. RecyclerView then throws away its assumptions, rebinds every attached row and skips item animations. Each rebind runs the title formatter, which is set up with a contacts lookup, so the cost is not trivial. A page of older faxes appended at the bottom is also indistinguishable from a full replacement.

The natural tool is DiffUtil, which lives in the same recyclerview package the adapter already extends. The identity side is easy: positions are UUIDs and they are unique map keys, so two positions refer to the same item when their UUIDs are equal.

The content side is the hard part. Comparing old and new GenericObject instances looks obvious but breaks in a case the current code quietly allows. setData keeps a reference to the caller's map, and nothing stops the caller from mutating that map and passing the same instance back. In that case the "old" objects are already gone, and any diff against this.data would see no changes at all. The position list is our own copy, so the old ids survive. The old contents do not.

I also do not know whether GenericObject instances are replaced or updated in place. Reference comparison is therefore unreliable, and a field-by-field equality on a model class defined elsewhere is not mine to add.

So I compare what the row shows instead of the model. I will pull the display logic out of onBindViewHolder into one helper that turns an object into a small immutable snapshot. The snapshot holds four things: the formatted title, the description string (adaptive date, a comma and the status text), the icon resource, and whether the title is bold.

onBindViewHolder builds that snapshot, applies it to the holder and records it in a map keyed by UUID. It keeps the unread, inbox and outbox checks exactly as they are, including the outbox-before-inbox order for the icon. When setData runs, the old side of every comparison is the recorded snapshot, which reflects exactly what was drawn. The new side is a fresh snapshot from the new map. Mutating the map in place no longer matters, because the old state is held by the adapter itself.

This approach also limits the work. A row that was never bound has nothing on screen that could be stale. For those rows areContentsTheSame can answer true without formatting anything, and the correct content appears when the row is eventually bound. Only rows that were bound and still exist get a second title format.

A bound id with no object in the new map is treated as changed. onBindViewHolder still logs "Object not found" and returns for it, as it does now, leaving the holder as it was.

The footer needs care, because DiffUtil only knows about object rows. The callback's old and new sizes are the old and new id counts, never counting the footer. The footer lives at list.size() according to isFooter, so it always sits after every position the diff talks about.

Suppose the footer is shown and there are three objects. The footer is at position 3. Appending two objects dispatches notifyItemRangeInserted(3, 2), which inserts before the current item 3, so the footer shifts to 5. That matches list.size() after the update. Removals at the end shift it down in the same way. No footer-specific notification is needed, and showFooter and hideFooter keep their own single-item notifications unchanged.

The order of steps inside setData matters. I copy the old id list and build the new id list from data.keySet(). I compute the diff against the recorded snapshots and the new map. Only then do I assign this.data and refill the list, so that getItemCount and getItemViewType already reflect the new state when dispatchUpdatesTo fires the notifications, as RecyclerView expects.

On the first call this.data is null and the list is empty. The diff is then a single insert of everything, and callers such as the fragment's empty check read getItemCount exactly as before.

The snapshot map must not grow without bound across refreshes. After each setData I keep only the entries whose UUID is in the new id list. I pass a HashSet copy of the ids to retainAll, so this costs linear time rather than a scan of the list per entry.

Entries for rows that were bound once and later scrolled away stay until their object leaves the data. That is at most one small snapshot per object. If such a row's snapshot differs from the new content, DiffUtil reports a change for a row that is not attached, which RecyclerView handles as a cheap invalidation.

setUser keeps calling notifyDataSetChanged. A user change alters the bold state and icon of potentially every row, so a full rebind is honest there. The rebind refreshes the snapshots of all attached rows. Snapshots of detached rows may still reflect the previous user, and a later setData then reports those rows as changed, which is correct.

Two examples show the effect. In the first, three objects A, B and C are bound and the footer is shown, giving four items. The fragment then passes a map with A, B, C, D and E, where B's status moved from "record" to "ok" with pageCount 2.

Today that produces one notifyDataSetChanged, and all three object rows plus the footer are considered changed. With the new logic, B's recorded description ends in the record status text, while the new one ends in the page_count plural for quantity 2. The two snapshots differ, so position 1 is reported as changed. D and E arrive as an insert of two items at position 3, and the footer moves from 3 to 5. A and C are untouched.

In the second example the fragment passes the same unchanged map again. Today that rebinds everything. After the change no notification is sent at all, as long as the formatted strings come out identical.

The adaptive date text is part of the snapshot on purpose. If the formatter renders relative dates, a refresh after midnight legitimately marks those rows as changed.

Sticky headers are probably unaffected in substance. Their ids are still derived from each object's year and month via getHeaderId. Nothing changes the order of positions either: it remains the key order of the passed map, and DiffUtil only describes how to get from the old order to the new one.

A test should bind a few rows and then call setData with the same map mutated in place, changing one object's status. It should assert that exactly that position receives a change notification, while the rest of the data-observer callbacks report nothing.

A second test should show the footer, append objects and check three things: isFooter is true at the new list.size(), the insert was reported before the footer, and the ids and titles read through getObject are the same as a fresh setData would give.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +35,12 @@
 import de.velvitra.android.util.UUIDMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.Instant;
@@ -70,6 +75,11 @@
      */
     private UUIDMap<GenericObject> data;
     private OnItemClickListener itemClickListener;
+    /**
+     * What each object row last showed when it was bound, keyed by UUID. setData compares against
+     * these snapshots to decide which rows really need rebinding; ids never bound have no entry.
+     */
+    private final Map<UUID, RowContent> shown = new HashMap<>();
 
     /**
      * With no user, no tag can match: every title is normal weight and every icon is the generic
@@ -92,11 +102,48 @@
 
     public void setData(UUIDMap<GenericObject> data) {
         // data must not be null, because its keySet is read right away.
+        final List<UUID> oldList = new ArrayList<>(list);
+        final List<UUID> newList = new ArrayList<>(data.keySet());
+
+        // The old side is our own copy of the ids plus the bound snapshots, so this also works
+        // when the caller passes the same map again after changing it in place.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent before = shown.get(oldList.get(oldPosition));
+                if (before == null) {
+                    // Never bound, so nothing on screen can be stale.
+                    return true;
+                }
+
+                GenericObject after = data.get(newList.get(newPosition));
+                return after != null && before.looksLike(describe(after));
+            }
+        });
+
         this.data = data;
         list.clear();
-        list.addAll(data.keySet());
-
-        notifyDataSetChanged();
+        list.addAll(newList);
+        shown.keySet().retainAll(new HashSet<>(newList));
+
+        // Positions in the result cover only object rows. The footer sits after them, so an
+        // insert at the old end lands before it and it moves to the new list.size().
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -151,17 +198,13 @@
             return;
         }
 
-        // Unread makes the title bold. The outbox tag is checked before the inbox tag when picking
-        // the icon.
-        boolean unread   = user != null && object.tags.contains(user.tagUnread);
-        boolean inbox    = user != null && object.tags.contains(user.tagInbox);
-        boolean outbox   = user != null && object.tags.contains(user.tagOutbox);
-        String status = getStatus(object);
-
-        holder.title.setText(getTitle(object));
-        holder.title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(AdaptiveDateFormat.formatSeconds(object.time) + ", " + status);
-        holder.icon.setImageResource(outbox ? R.drawable.ic_fax_outgoing_dark_36dp : (inbox ? R.drawable.ic_fax_incoming_dark_36dp : R.drawable.ic_fax_dark_36dp));
+        final RowContent content = describe(object);
+        shown.put(uuid, content);
+
+        holder.title.setText(content.title);
+        holder.title.setTypeface(null, content.bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setText(content.description);
+        holder.icon.setImageResource(content.icon);
         // The listener is read at click time, so a later setItemClickListener still applies to
         // rows already bound.
         holder.itemView.setOnClickListener(view -> {
@@ -186,6 +229,24 @@
 
     public String getTitle(GenericObject object) {
         return this.titleFormatter.format(object);
+    }
+
+    /**
+     * Everything an object row shows, worked out the same way for binding and for comparing.
+     * Unread makes the title bold. The outbox tag is checked before the inbox tag when picking
+     * the icon.
+     */
+    private RowContent describe(GenericObject object) {
+        boolean unread   = user != null && object.tags.contains(user.tagUnread);
+        boolean inbox    = user != null && object.tags.contains(user.tagInbox);
+        boolean outbox   = user != null && object.tags.contains(user.tagOutbox);
+        String status = getStatus(object);
+
+        return new RowContent(
+                getTitle(object),
+                AdaptiveDateFormat.formatSeconds(object.time) + ", " + status,
+                outbox ? R.drawable.ic_fax_outgoing_dark_36dp : (inbox ? R.drawable.ic_fax_incoming_dark_36dp : R.drawable.ic_fax_dark_36dp),
+                unread);
     }
 
     @Override
@@ -314,6 +375,31 @@
     }
 
     /**
+     * The visible state of one object row: title, description, icon and title weight.
+     */
+    private static final class RowContent {
+        final String title;
+        final String description;
+        final int icon;
+        final boolean bold;
+
+        RowContent(String title, String description, int icon, boolean bold) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.bold = bold;
+        }
+
+        boolean looksLike(RowContent other) {
+            return other != null
+                    && bold == other.bold
+                    && icon == other.icon
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    /**
      * Receives the UUID of the clicked object rather than its position.
      */
     public interface OnItemClickListener {
